The Superb Warfare adapter turns on for any installed Superb Warfare release, even though it is built against 0.8.9.2 and the startup log says so. On a different release the mixins still cancel the mod's own muzzle flashes and vehicle effects, and the replacement lights may not match. We want the adapter to stay off, with a clear warning, when the installed release isn't the supported one. The status line should also say why it is off.

Right now `register` checks only that `ModList` reports `superbwarfare` as loaded. Then it registers the gun and vehicle adapters and sets `registered`. The supported release appears only in the `LOG.info` text ("0.8.9.2 / Minecraft 1.20.1"), and nothing compares it with what is installed. Once `registered` is true, `active()` follows the config flag alone. Elsewhere in the program, the native muzzle and native vehicle mixins call `ci.cancel()` whenever `active()` is true. So on an unknown release the mod's own effects disappear, and in their place we get lights that read internals this adapter was never written against.

The fix belongs in `register`, because that is the only place that decides whether `registered` becomes true. Every other entry point, including `active()`, `update`, `clear`, `leave` and `status`, already depends on that flag. If registration is refused, the mixins stop cancelling and the adapters never run, with no other changes needed. I will look up the mod container with `getModContainerById`, read its version from the mod info, and compare it with a `SUPPORTED_VERSION` constant. The startup message will build its text from that constant, so it prints exactly what it prints today. I also thought about catching a `LinkageError` around the adapter registration. That only helps when a changed class is missing, and a release whose internals changed shape without breaking linkage would slip through. A prefix match such as "0.8.9" is looser, but it would guess at compatibility rather than state it, so I will use an exact match.

A mismatch gets recorded in a new `unsupportedVersion` field. `register` returns early when that field is set, so repeated calls do not repeat the warning. The warning names both the found and the supported release and says that the native effects stay in place. `status()` gains a third outcome. "SBW absent" still means the mod is not installed, and a mismatch reads "SBW <version> unsupported". The registered branch keeps its current text.

Examples. With 0.8.9.2 installed, `register` sets `registered`, logs "Superb Warfare GPU lighting adapter enabled (0.8.9.2 / Minecraft 1.20.1)", and `active()` follows `GunfireConfig.ENABLED` as before. With 0.9.0 installed, today the same message is logged and the native effects are cancelled. Afterwards `registered` stays false, a warning mentions 0.9.0 and 0.8.9.2, `active()` returns false, and `status()` returns "SBW 0.9.0 unsupported". With the mod absent, `Optional` is empty and the result is still "SBW absent".

Edge cases: the lookup returns an `Optional<? extends ModContainer>`, so I need imports for `ModContainer` and `java.util.Optional`. `ModList` is still used for the lookup. The version comes from `ArtifactVersion.toString()`, which for a plain release string gives the string itself. The header comment about registering only after the mod is found stays true, because finding the mod is still required, just no longer enough. I need to update the comment inside `register`, because it lists the conditions for registering.

For tests, the existing job test that asserts `active()` is true probably runs against the supported release, and it should keep passing. A new case should pin the mismatch: with a different version installed, `active()` stays false even when lighting is enabled, and `status()` reports the found version as unsupported.

@@ -12,20 +12,35 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 
 import org.joml.Matrix4f;
 
+import java.util.Optional;
+
 /** Routes Superb Warfare hooks to the gun, vehicle and projectile light adapters when the mod is loaded. */
 public final class SbwIntegration {
+    private static final String SUPPORTED_VERSION="0.8.9.2";
     private static boolean registered;
+    /** Version of an installed but unsupported superbwarfare release, or null. */
+    private static String unsupportedVersion;
 
     private SbwIntegration() {}
     public static void register() {
-        // Registration happens at most once and never without the superbwarfare mod.
-        if(registered||!ModList.get().isLoaded("superbwarfare")) return;
+        // Registration happens at most once, never without the superbwarfare mod and never for a
+        // release other than the supported one; a mismatch is remembered so it is reported only once.
+        if(registered||unsupportedVersion!=null) return;
+        Optional<? extends ModContainer> sbw=ModList.get().getModContainerById("superbwarfare");
+        if(sbw.isEmpty()) return;
+        String version=sbw.get().getModInfo().getVersion().toString();
+        if(!SUPPORTED_VERSION.equals(version)) {
+            unsupportedVersion=version;
+            SenkosGunfireLight.LOG.warn("Superb Warfare {} found, but the GPU lighting adapter supports only {}; native effects stay in place", version, SUPPORTED_VERSION);
+            return;
+        }
         SbwGunLights.register(); SbwVehicleLights.register(); registered=true;
-        SenkosGunfireLight.LOG.info("Superb Warfare GPU lighting adapter enabled (0.8.9.2 / Minecraft 1.20.1)");
+        SenkosGunfireLight.LOG.info("Superb Warfare GPU lighting adapter enabled ("+SUPPORTED_VERSION+" / Minecraft 1.20.1)");
     }
     public static boolean active() { return registered&&GunfireConfig.ENABLED.get(); }
     public static void update(float partialTick) {
@@ -45,7 +60,10 @@
      */
     public static void leave(EntityLeaveLevelEvent event) { if(registered) SbwProjectileLights.leave(event); }
     /**
-     * Joins the counters from all three adapters into one line.
+     * Joins the counters from all three adapters into one line, or says why the adapter is off.
      */
-    public static String status() { return registered?SbwGunLights.status()+", vehicle muzzles="+SbwVehicleLights.trackedMuzzles()+", projectiles="+SbwProjectileLights.tracked()+", vehicle shots="+SbwVehicleLights.shots():"SBW absent"; }
+    public static String status() {
+        if(registered) return SbwGunLights.status()+", vehicle muzzles="+SbwVehicleLights.trackedMuzzles()+", projectiles="+SbwProjectileLights.tracked()+", vehicle shots="+SbwVehicleLights.shots();
+        return unsupportedVersion!=null?"SBW "+unsupportedVersion+" unsupported":"SBW absent";
+    }
 }
